When a requested material ends up with the wrong quantity or unit, the count screen gives no clue why. It drops typed text that it does not accept, takes calculator results without comment, and can save while a unit conversion is still outstanding. None of this leaves a trace. We want the screen's saves, unit conversions, refused input, calculator results and previous/next moves to show up in logcat with the material id, and suspicious situations to stand out as warnings. The text of the user's comment must not be logged. What the screen accepts, displays and saves must stay the same.

The count screen keeps the quantity, comment, unit and a `converting` flag in remembered states, and several independent paths write to them: typing, the calculator, a unit tap, and the converted result that arrives through `state.quantityField`. The save lambda then copies whatever the states hold into `working` and hands it to `onExitCountScreen`. Nothing on this route logs anything, so when a saved quantity looks wrong, there is no way to tell which path produced it.

The most delicate spot is the conversion. A unit tap sets `converting` to true, and the effect keyed on `state.quantityField` copies the result later and clears the flag. Between those two moments the field can show the new unit with the old number. If the save lambda runs in that gap, it stores exactly that pair. Say the field holds "3" in BOX and the user switches to KG: a save before the result arrives writes quantity "3" with `umSelected` "KG". Today that happens in silence. Afterwards the same values are still saved, but a warning names the material, the field's text and unit, and the text the state holds.

There is a second way to get a lasting pending flag. `LaunchedEffect(state.quantityField)` restarts only when its key changes. If a conversion yields the same text that the state already holds, the effect does not run and `converting` stays true. The next change of `state.quantityField`, whatever causes it, is then copied over the field. That is worth fixing one day, but first I want it to be recognisable. For that reason the warning prints both texts: two equal texts point to a result that brought no change, and two different ones point more to a result still on its way.

I use one local lambda, `warnIfConverting`, for the three places where a pending conversion matters: a second unit tap, accepting a calculator result, and saving. Each passes a short description of the action, so the messages share one form and can be searched together. The lambda reads the flag, the texts and the unit when it is called. That matters because the save can run long after the composition that created it.

The quantity field has a different blind spot. Text that is not a number, or that is not below `Constants.Materials.MAX_QUANTITY`, is ignored and the old text stays. Typing "." into an empty field shows this well: `toBigDecimalOrNull` returns null for it, the text is not empty, and so nothing happens. A user who wants to begin ".5" sees a dead key. With the new lines the field behaves the same, and a debug line says that "." was refused because it is not a number. Typing "2,5" still stores "2.5" and logs no refusal.

To explain a refusal I need the reason, not just a boolean. I could leave the condition in place and work out the reason again in an else branch, but then two copies of one rule could drift apart. Instead I move the rule into `requestScreenQuantityProblem`, which returns null for acceptable text and a short reason otherwise. The order of the checks keeps the present meaning: empty text passes first, then text that does not parse is refused, and then the strict comparison decides, so a number equal to the maximum is still refused.

The same function pays off at the calculator. `viewModelCalc.accept()` goes straight into `quantity.value`, and the field's rule is never applied there. A result at or above the maximum, or one that is no number, therefore gets into a field that would refuse it from the keyboard. I do not want to block it here, because that would change what the user can save. A warning that the result is taken anyway records the fact, and an ordinary debug line records the replaced text and the new one. I store the result in a local first, so that `accept()` is still called exactly once.

For saves, the useful question is what actually differs. `requestScreenChangedFields` compares the texts on the screen with a `RequestMaterialData` and returns the names of the fields that differ, or "nothing". It treats a null quantity or comment as an empty string and a blank `umSelected` as `umOrder`, so a material that merely has no selected unit is not reported as changed. The save lambda must call it before it writes to `working`. Called afterwards, it would always answer "nothing".

The save lambda also has a quiet condition around `currentMaterial`: it stores the working copy there only if the ids still match. When they do not match, the neighbour has already become current and the copy goes only to `onExitCountScreen`. I log that case with the id of the current material, since it explains why returning to the screen may show something other than what was just saved.

The arrows deserve a line too. Both call `onSaveButton` with `material`, the object as received, and not with `working` or the texts in the fields. Whether the edits survive depends on a save that runs around that moment, probably through the lifecycle. Just before each move I therefore log which fields differ from the working copy. If "quantity" appears there and no save line for the same id follows, the loss is easy to see. The arguments -1 and 1 and the enabled conditions stay as they are.

On levels, I choose warnings only for a pending conversion and for a calculator result the field would refuse. Normal steps are debug. The case in which the effect runs with no conversion pending is verbose, because a `LaunchedEffect` also runs when it first enters the composition, and so each opening of the screen would produce such a line. It is still worth having: a late result that belongs to the previous material shows up there as not taken.

The platform's `android.util.Log` is enough, since this is already Android code that takes an `Activity`, and a new logging dependency for one screen would be out of proportion. Everything goes under a single tag. The comment is free text and may contain anything, so I log only its length. Quantities and units do appear in full, because without them the messages would not answer the question they exist for. These lines also run in release builds unless the build strips them, and that still has to be checked.

I also want to keep the logging from affecting Compose. All new reads of the states take place inside event handlers, the save lambda or the effect, never directly in the composition. The screen therefore subscribes to nothing new and does not recompose more often. Nor is there one log line per accepted keystroke, since the save line already carries the final text.

Tests should pin down the two pure functions first. For the quantity rule that means empty text, ".", "abc", "2,5", the maximum itself and a value just below it. For the changed fields it means null against empty, a blank `umSelected` against `umOrder`, and one real difference per field. Both functions are private, so the tests would go through the screen or need the visibility relaxed. At screen level, a test can set up a pending conversion, pause the lifecycle, and check that `onExitCountScreen` receives the same values as before along with a warning. Plain JVM tests that reach this code need `Log` stubbed or an environment that provides it.

@@ -10,6 +10,7 @@
 package com.tortaro.barcelo.requests.feature_materials.presentation.count_screen
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +61,40 @@
 import com.tortaro.barcelo.util.Constants
 import com.tortaro.barcelo.util.Properties
 
+// Every message of this screen goes to logcat under this tag. The comment is free text typed by the
+// user, so only its length is ever logged.
+private const val REQUEST_SCREEN_TAG = "RequestScreen"
+
+/**
+ * Reason why [text] is not accepted as a quantity, or null when it is. An empty text is accepted
+ * and a comma counts as a decimal point.
+ */
+private fun requestScreenQuantityProblem(text: String): String? {
+    if (text.isEmpty()) return null
+    val number = text.replace(',', '.').toBigDecimalOrNull() ?: return "not a number"
+    // Requested quantities stay below the maximum the server accepts
+    return if (number < Constants.Materials.MAX_QUANTITY) null
+    else "not below ${Constants.Materials.MAX_QUANTITY}"
+}
+
+/**
+ * Names the fields whose value on the screen differs from what [stored] holds, or "nothing". A null
+ * quantity or comment equals an empty field and a blank umSelected equals umOrder, as on opening.
+ */
+private fun requestScreenChangedFields(
+    stored: RequestMaterialData,
+    quantity: String,
+    comment: String,
+    unit: String?
+): String {
+    val storedUnit = stored.umSelected.takeUnless { it.isNullOrBlank() } ?: stored.umOrder
+    return listOfNotNull(
+        "quantity".takeIf { quantity != (stored.quantity ?: "") },
+        "comment".takeIf { comment != (stored.comment ?: "") },
+        "unit".takeIf { unit != storedUnit }
+    ).joinToString().ifEmpty { "nothing" }
+}
+
 /**
  * Count screen of one requested material: quantity in the order unit or the base unit (tap the
  * unit to switch, the quantity is converted), comment, photos, calculator, trash (clears quantity,
@@ -108,16 +143,52 @@
     val focusRequester = remember { FocusRequester() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // While a conversion is pending the field can show the new unit with the old quantity. Equal
+    // texts in the message mean that the result brought no change, so the effect did not run.
+    val warnIfConverting: (String) -> Unit = { action ->
+        if (converting.value) {
+            Log.w(
+                REQUEST_SCREEN_TAG,
+                "Material ${material.id}: $action while a unit conversion is pending; field has " +
+                    "\"${quantity.value}\" ${unit.value}, state has \"${state.quantityField}\""
+            )
+        }
+    }
+
+    // The arrows pass the material as received, so the log tells which edits no save has taken yet
+    val logMove: (String) -> Unit = { target ->
+        val unsaved = requestScreenChangedFields(working, quantity.value, comment.value, unit.value)
+        Log.d(
+            REQUEST_SCREEN_TAG,
+            "Material ${material.id}: moving to the $target material, not saved yet: $unsaved"
+        )
+    }
+
     // Reads the remembered states when it is called, so the lifecycle observer that captured it
     // still saves the latest text.
     val save: () -> Unit = {
+        // Compared before the working copy is written, afterwards nothing would differ
+        val changed = requestScreenChangedFields(working, quantity.value, comment.value, unit.value)
+        Log.d(
+            REQUEST_SCREEN_TAG,
+            "Material ${material.id}: saving \"${quantity.value}\" ${unit.value}, comment of " +
+                "${comment.value.length} characters, changed: $changed"
+        )
+        warnIfConverting("saving")
         working.quantity = quantity.value
         working.comment = comment.value
         working.umSelected = unit.value
         // The route shows this copy when the screen comes back (e.g. from the photo viewer); after
         // Previous or Next the neighbour stays the current material
-        if (Properties.RequestsMaterialsProperties.currentMaterial?.id == material.id)
+        val currentId = Properties.RequestsMaterialsProperties.currentMaterial?.id
+        if (currentId == material.id) {
             Properties.RequestsMaterialsProperties.currentMaterial = working
+        } else {
+            Log.d(
+                REQUEST_SCREEN_TAG,
+                "Material ${material.id}: current material is $currentId, left as it is"
+            )
+        }
         viewModelMaterials.onExitCountScreen(working)
     }
 
@@ -133,8 +204,20 @@
         // Runs when quantityField changes; the flag keeps other state updates from overwriting
         // what the user typed, and it is cleared once the value is applied.
         if (converting.value) {
+            Log.d(
+                REQUEST_SCREEN_TAG,
+                "Material ${material.id}: conversion replaces \"${quantity.value}\" with " +
+                    "\"${state.quantityField}\" ${unit.value}"
+            )
             quantity.value = state.quantityField
             converting.value = false
+        } else {
+            // Also reached each time the screen opens, hence only verbose
+            Log.v(
+                REQUEST_SCREEN_TAG,
+                "Material ${material.id}: state quantity \"${state.quantityField}\" not taken, " +
+                    "no conversion pending"
+            )
         }
     }
 
@@ -158,7 +241,20 @@
             primaryButtonText = stringResource(R.string.button_accept_confirmation),
             secondaryButtonText = stringResource(R.string.cancel),
             onClickPrimary = {
-                quantity.value = viewModelCalc.accept()
+                val result = viewModelCalc.accept()
+                warnIfConverting("accepting a calculator result")
+                Log.d(
+                    REQUEST_SCREEN_TAG,
+                    "Material ${material.id}: calculator replaces \"${quantity.value}\" with \"$result\""
+                )
+                // The result is not held to the rule of the quantity field
+                requestScreenQuantityProblem(result)?.let { problem ->
+                    Log.w(
+                        REQUEST_SCREEN_TAG,
+                        "Material ${material.id}: calculator result \"$result\" is $problem, taken anyway"
+                    )
+                }
+                quantity.value = result
                 showCalculator.value = false
             },
             onClickSecondary = { showCalculator.value = false },
@@ -216,11 +312,16 @@
                     OutlinedTextField(
                         value = quantity.value,
                         onValueChange = { newValue ->
-                            // Requested quantities stay below the maximum the server accepts
-                            val number = newValue.replace(',', '.').toBigDecimalOrNull()
-                            if (newValue.isEmpty() ||
-                                (number != null && number < Constants.Materials.MAX_QUANTITY)
-                            ) quantity.value = newValue.replace(',', '.')
+                            val problem = requestScreenQuantityProblem(newValue)
+                            if (problem == null) {
+                                quantity.value = newValue.replace(',', '.')
+                            } else {
+                                // The user gets no message, the field just keeps its text
+                                Log.d(
+                                    REQUEST_SCREEN_TAG,
+                                    "Material ${material.id}: typed quantity \"$newValue\" refused, $problem"
+                                )
+                            }
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -234,6 +335,13 @@
                     // Tapping the unit switches between the order unit and the base unit
                     Row(
                         modifier = Modifier.clickable(enabled = isPending && !material.um.isNullOrBlank()) {
+                            warnIfConverting("unit tapped again")
+                            Log.d(
+                                REQUEST_SCREEN_TAG,
+                                "Material ${material.id}: converting \"${quantity.value}\" from ${unit.value}, " +
+                                    "umOrder ${material.umOrder}, um ${material.um}, " +
+                                    "quantityBase ${material.quantityBase}"
+                            )
                             // Set before the conversion is requested so that the quantityField
                             // effect knows to take the result.
                             converting.value = true
@@ -294,11 +402,17 @@
             ) {
                 // Passes the material as received, not the working copy, with -1 for previous; the
                 // click is disabled on the first material.
-                Box(modifier = Modifier.clickable(enabled = !isFirstMaterial) { onSaveButton(material, -1) }) {
+                Box(modifier = Modifier.clickable(enabled = !isFirstMaterial) {
+                    logMove("previous")
+                    onSaveButton(material, -1)
+                }) {
                     if (!isFirstMaterial) ComposableSingletonsRequestScreenKt.previousSlider()
                 }
                 // Same as above with 1 for next, disabled on the last material.
-                Box(modifier = Modifier.clickable(enabled = !isLastMaterial) { onSaveButton(material, 1) }) {
+                Box(modifier = Modifier.clickable(enabled = !isLastMaterial) {
+                    logMove("next")
+                    onSaveButton(material, 1)
+                }) {
                     if (!isLastMaterial) ComposableSingletonsRequestScreenKt.nextSlider()
                 }
             }
